The defect category picker lets the user confirm any node, including a parent category that only groups other categories. Some screens need a concrete leaf category, not a group. Today a caller cannot stop a header from being returned. There should be a way, both when the dialog is created and afterwards, to make headers expand-only. Tapping a header should still open it, but should not select it. OK should refuse a header. Existing callers that create the dialog as they do now must keep today's behaviour.

The node click listener treats headers and leaves almost the same way. For both it clears the highlight on the previous selectedNode, highlights the tapped node, and records selectedLabel, selectedCategoryId and selectedNode. The only differences are that isHeaderSelected becomes true for a header and false for a leaf, and that a header with no children yet gets them loaded. The OK branch then collects every category whose id equals selectedCategoryId and hands the result to the listener. It never looks at isHeaderSelected. So the flag is kept up to date on every tap and then ignored, and a grouping category can always come back as the user's choice.

I want a switch that makes headers expand-only. It has to be opt-in. The one caller I know of builds the dialog with the three-argument constructor and attaches a listener lambda, and that call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The field also gets true as its initial value. A caller that wants leaf-only picking passes false. I also add a setter, because some callers may decide after construction, for example once they know which screen opened the dialog.

The main decision is where to enforce the rule. One choice is to check only on OK: let a header light up, then refuse it when OK is pressed. That leaves a misleading highlight on something the user cannot confirm. A second choice is a toast on every header tap, which gets noisy, since tapping a header is also how the user opens it. I go with a third choice. When headers are not selectable, a header tap skips the whole selection step. There is no unhighlight, no highlight, and no change to selectedLabel, selectedCategoryId, selectedNode or isHeaderSelected. The expansion block stays outside that guard, so the tree still grows on demand just as before. The guard condition is item.isHeader != 1 || allowHeaderSelection. When the option is on, it is true for every node, so that path is unchanged.

The option can also be switched off while a header is already selected, through the setter. In that case the listener guard cannot help, because the selection already exists. So the OK branch gets its own check: if isHeaderSelected is true and allowHeaderSelection is false, it shows the same "please select an item" toast that an empty result already shows, and breaks without dismissing. I reuse that string on purpose. It says the right thing and needs no new resource. With the option on, this check never fires, so OK behaves as before.

An example shows the difference. Take a header with code "A1", description "Cracks", id 5 and isHeader 1, plus a leaf with code "B2", description "Hairline", id 7 and parent id 5. Under the current lines, tapping A1 highlights it, sets selectedCategoryId to 5 and selectedLabel to "A1(Cracks)", and loads B2 beneath it. Pressing OK then passes a one-element list holding A1, with label "A1(Cracks)". With the option off, tapping A1 still loads B2, but nothing is highlighted and selectedCategoryId stays 0. Pressing OK at that point searches for id 0. Assuming no category carries id 0, the result is empty, so the toast appears and the dialog stays open. Tapping B2 then records id 7 and label "B2(Hairline)", and OK returns B2.

The case where the user has already picked a leaf and then taps a header also matters. Today that moves the selection to the header. With the option off, the leaf stays highlighted and stays the recorded selection, while the header just opens. That is the intent: opening a group to browse it should not cost the user their current choice.

There is one edge with the setter. If a header is selected and the option is then turned off, the header keeps its highlight until the user taps a leaf. I accept that. The OK check still refuses it, and the next leaf tap clears it through the normal unhighlight of selectedNode. Going the other way, turning the option on later simply lets the next header tap select as usual. Nothing stale is left, because isHeaderSelected only changes when a selection is made.

The initial state needs no special case. Before any tap, isHeaderSelected is false and selectedCategoryId is 0, so the new OK check passes. The existing search for id 0 then behaves exactly as the selectedCategoryId comment says. I do reword that comment slightly. With the option off, a header tap no longer sets the id, so "until a node is tapped" becomes "until a selectable node is tapped".

The rest of the listener stays as it is. Expansion still requires isHeader == 1 and no children yet, it still clears and refills selectedItems, and it still rebuilds tView with the same settings. Reindenting the selection code under the new guard does not change its statements. The header-case comment with the "A1(Cracks)" example stays with it.

Some comments must change to stay true. The class comment says the node click listener records the selection and OK uses it. That still holds for leaves and for selectable headers, so I add a sentence covering the expand-only mode and the refusal on OK. The comment above the collection loop in the OK branch already says an empty result shows a toast. I put the new check above it, with its own short comment, so that each comment describes the code right beneath it. The new field and the setter get Javadoc, matching how the other fields and setSnagTreeListener are documented.

A test should fix four things. With the three-argument constructor, tapping a header and pressing OK still delivers that header with its label. With the option off, a header tap expands the node and leaves selectedCategoryId, selectedLabel and selectedNode untouched. Pressing OK after a header was selected and the option was then turned off shows the toast and keeps the dialog showing, so the listener is not called. A leaf tap followed by OK returns the leaf in both modes.

@@ -4,7 +4,9 @@
  * with isHeader 1 that has no children yet loads as its children the categories whose parent id
  * equals its id, so the tree grows on demand. The node click listener records selectedLabel,
  * selectedCategoryId and selectedNode. OK then uses these to collect the matching categories and
- * pass them, with the label, to SnagTreeListener.
+ * pass them, with the label, to SnagTreeListener. When header selection is switched off, tapping
+ * a header only expands it and keeps the current selection, and OK refuses a header that was
+ * selected before the switch.
  */
 package com.app.wrench.smartproject;
 
@@ -48,16 +50,30 @@
     List selectedItems;
     String title;
     /**
-     * Stays 0 until a node is tapped, so an early OK searches for category id 0.
+     * Stays 0 until a selectable node is tapped, so an early OK searches for category id 0.
      */
     int selectedCategoryId;
     boolean isHeaderSelected;
+    /**
+     * When false, tapping a header only expands it and OK accepts only categories without
+     * children. True by default so existing callers can still pick headers.
+     */
+    boolean allowHeaderSelection = true;
 
     public SnagTreeDialog(Context context, List<DefectCategoryCustomClass> categories,String title) {
+        this(context, categories, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowHeaderSelection false makes only
+     * categories without children selectable.
+     */
+    public SnagTreeDialog(Context context, List<DefectCategoryCustomClass> categories,String title, boolean allowHeaderSelection) {
         super(context);
         this.context=context;
         this.categories=categories;
         this.title=title;
+        this.allowHeaderSelection=allowHeaderSelection;
     }
 
     private void initViews(){
@@ -74,6 +90,12 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // A header chosen while header selection was still allowed is refused with the
+                // same toast, and the dialog stays open.
+                if (isHeaderSelected && !allowHeaderSelection) {
+                    commonService.showToast(MyApplication.getAppContext().getString(R.string.Str_Please_Select_An_Item), getContext());
+                    break;
+                }
                 // Every category whose id equals selectedCategoryId is collected, so duplicates in
                 // the list give several entries. An empty result shows a toast and keeps the
                 // dialog open.
@@ -138,25 +160,29 @@
         public void onClick(TreeNode node, Object value) {
 
             SnagTreeItemHolder.IconTreeItem item = (SnagTreeItemHolder.IconTreeItem) value;
-            // The previous node is unhighlighted before the new one is highlighted, so at most one
-            // node looks selected.
-            if (selectedNode != null) {
-                ((SnagTreeItemHolder) selectedNode.getViewHolder()).setUnselected();
-            }
-            SnagTreeItemHolder viewHolder = (SnagTreeItemHolder) node.getViewHolder();
-            if (item.isHeader == 1) {//1 for true
-                viewHolder.setSelected();
-                // For example, code "A1" and desc "Cracks" give the label "A1(Cracks)".
-                selectedLabel = item.code + "(" + item.desc + ")";
-                selectedCategoryId = item.defect_category_id;
-                selectedNode = node;
-                isHeaderSelected = true;
-            } else {
-                isHeaderSelected = false;
-                viewHolder.setSelected();
-                selectedLabel = item.code + "(" + item.desc + ")";
-                selectedCategoryId = item.defect_category_id;
-                selectedNode = node;
+            // A header that may not be chosen only expands below; the current selection and its
+            // highlight stay as they are.
+            if (item.isHeader != 1 || allowHeaderSelection) {
+                // The previous node is unhighlighted before the new one is highlighted, so at most
+                // one node looks selected.
+                if (selectedNode != null) {
+                    ((SnagTreeItemHolder) selectedNode.getViewHolder()).setUnselected();
+                }
+                SnagTreeItemHolder viewHolder = (SnagTreeItemHolder) node.getViewHolder();
+                if (item.isHeader == 1) {//1 for true
+                    viewHolder.setSelected();
+                    // For example, code "A1" and desc "Cracks" give the label "A1(Cracks)".
+                    selectedLabel = item.code + "(" + item.desc + ")";
+                    selectedCategoryId = item.defect_category_id;
+                    selectedNode = node;
+                    isHeaderSelected = true;
+                } else {
+                    isHeaderSelected = false;
+                    viewHolder.setSelected();
+                    selectedLabel = item.code + "(" + item.desc + ")";
+                    selectedCategoryId = item.defect_category_id;
+                    selectedNode = node;
+                }
             }
             // Expands only headers that have no children yet, so tapping a header again adds no
             // duplicates. Tapping a header with id 5 adds every category whose parent id is 5.
@@ -187,4 +213,12 @@
     public void setSnagTreeListener(SnagTreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns header selection on or off, before or after show(). Turning it off while a header is
+     * selected makes OK refuse that header until a category without children is tapped.
+     */
+    public void setAllowHeaderSelection(boolean allowHeaderSelection) {
+        this.allowHeaderSelection = allowHeaderSelection;
+    }
 }
